On the main menu, a quick double tap on a button, or tapping two buttons almost at once, opens more than one screen. Each tap plays the click sound and starts a new activity, so the player can end up with two copies of the game map, or the map with the about screen on top. Pressing back then shows the duplicate screen instead of the menu. Once a tap has started opening a screen, further taps should be ignored until the player returns to the menu. A tap that fails to open its screen must not leave the menu unresponsive.

Each of the four listeners in initButtons does the same three things. It calls SoundManager.playbuttonClick, builds an Intent for its target (GameMap, GameSetting, HighScore with its two extras, or About) and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the transition, so the menu stays on screen and keeps taking touch events for a short while.

During that window a second tap on the same button runs its listener again. If I tap Start twice in quick succession today, I hear two click sounds and two GameMap instances go on the back stack. Backing out of the first map shows the second map, not the menu. If I tap Start and then About, GameMap starts and About starts on top of it, so the player lands somewhere they did not choose. So the bug is real in these lines: every listener launches without checking.

The fix belongs in one place. I will route all four buttons through a single private helper that plays the click and starts the given intent, guarded by a boolean field. The first tap sets the flag and launches. Later taps see the flag and return at once, without sound and without starting anything. Skipping the sound on an ignored tap is deliberate, because a click with no effect is misleading.

The flag has to be cleared when the menu can act again. onResume fits. It runs when the player comes back from any of the four screens, and it also runs after onCreate on a fresh start. Overriding it as protected, like the framework method, and clearing the flag there means a return from GameMap, GameSetting, HighScore or About makes every button live again. The field is an instance field, so a recreated activity, for example after rotation, starts with it false anyway.

One edge case needs care. If startActivity throws, say an ActivityNotFoundException for a missing target, the menu never pauses and onResume never runs, so the flag would stay set and every button would go dead. The helper catches RuntimeException around startActivity, clears the flag and rethrows. The exception reaches the caller exactly as it does today, and the menu stays usable.

I considered other approaches. Calling setEnabled(false) on the four buttons and enabling them again in onResume would also work. But it greys the buttons out during the transition, which changes how the menu looks, and it touches four views where one flag is enough. A time-based debounce, ignoring taps within some fixed number of milliseconds, would rest on an arbitrary interval. It would fail on a slow device where the transition takes longer, and it would not tie the guard to the menu actually being left. A launch-mode setting in the manifest lives outside this file and would only stop duplicates of the same screen, not a second, different screen opening on top of the first.

Building the Intent stays in each listener, since each one knows its target class and HighScore still needs its package_name and is_this_game extras unchanged. Only the sound and the startActivity call move into the helper. Each button still plays the same click and opens the same screen with the same extras. The only visible difference is that a tap is dropped while a launch from the menu is pending.

Some comments become slightly false. The file header says each button plays the click sound and opens another screen, and it should mention that taps are ignored while a screen is opening. The comment in onCreate says every click handler calls SoundManager.playbuttonClick, which is now only indirectly true. I will reword it to say the handlers play the click sound through SoundManager.playbuttonClick. Its point, that the managers must be initialised first, still stands, because the helper calls SoundManager.playbuttonClick.

Callers outside this class are not affected. The home-screen widget still opens this activity with a plain Intent. The Robolectric host still builds it with setup(), which runs onCreate and onResume, so the flag is false and the buttons respond as before. onDestroy and its BgMusicManager.release call are untouched.

Here is how the new lines behave. Two rapid taps on Start: the first passes the guard, sets the flag, plays one click and starts one GameMap. The second finds the flag set and returns, so one map and one sound result, where today there are two. Start followed quickly by Setting: only GameMap opens, and the Setting tap is silent. After the player presses back from the map, onResume clears the flag, and a tap on About opens About normally.

A test should pin this down with Robolectric. Build the activity, perform a click on btnStart twice, then check that the next started intent targets GameMap and that no further intent follows. A second case should click btnStart and then btnAbout and check that only GameMap was started. A third should pause and resume the activity after a click and check that a new click starts its screen again, so the flag is known to reset. The existing HighScore case should still see both extras on the started intent.

@@ -2,7 +2,9 @@
  * Main menu screen and app entry point. In onCreate it sets up a full-screen window without a
  * title bar, loads the menu layout, and initialises the sound, vibration and background-music
  * managers. It then wires the four buttons, each of which plays the click sound and opens another
- * screen. When this activity is destroyed it releases the background music player.
+ * screen. Once a screen is being opened, further taps are ignored until the menu is resumed, so a
+ * double tap cannot stack duplicate screens. When this activity is destroyed it releases the
+ * background music player.
  */
 package com.solbelor.edaciousfish;
 
@@ -23,6 +25,7 @@
 
 public class MainMenu extends Activity {
 	private Button _btnStart, _btnSetting, _btnGameBox, _btnAbout;
+	private boolean _launching;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,8 +38,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		this.setContentView(R.layout.main);
-		// The managers are initialised before initButtons because every click handler calls
-		// SoundManager.playbuttonClick, which needs the context stored here.
+		// The managers are initialised before initButtons because every click handler plays the
+		// click sound through SoundManager.playbuttonClick, which needs the context stored here.
 		SoundManager.init(this);
 		VibrateManager.init(this);
 		BgMusicManager.init(this);
@@ -58,41 +61,63 @@
 		_btnAbout = (Button) this.findViewById(R.id.btnAbout);
 		_btnStart.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager.playbuttonClick();
 				final Intent intent = new Intent(MainMenu.this, GameMap.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		_btnSetting.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager.playbuttonClick();
 				final Intent intent = new Intent(MainMenu.this,
 						GameSetting.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		_btnGameBox.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager.playbuttonClick();
 				final Intent intent = new Intent(MainMenu.this,
 						HighScore.class);
 				// HighScore receives this game's package name and a flag marking the request as
 				// coming from this game.
 				intent.putExtra("package_name", "com.solbelor.edaciousfish");
 				intent.putExtra("is_this_game", true);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		_btnAbout.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SoundManager.playbuttonClick();
 				final Intent intent = new Intent(MainMenu.this,
 						About.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
+	}
+
+	/**
+	 * Plays the click sound and opens the given screen, unless a screen has already been opened
+	 * from this menu and the menu has not been resumed since. Repeated taps are ignored silently.
+	 */
+	private void openScreen(final Intent intent) {
+		if (_launching) {
+			return;
+		}
+		_launching = true;
+		SoundManager.playbuttonClick();
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// The menu stays in front, so onResume will not clear the flag; clear it here.
+			_launching = false;
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the buttons may open a screen once more.
+		_launching = false;
 	}
 
 	@Override
